The scanning tests only ever photograph one page: portrait, always tilted the same way. A page leaning the other way, or one wider than it is high, is never flattened or read in a test, so a mistake that shows only there goes unnoticed. The check for a straight page also promises dark words but looks only at shape and white paper, so an empty sheet would pass. Please let the synthetic photo be taken in several ways, cover flattening, hand cropping and word reading for each, and make the straight-page check look for the printed lines. The default photo must stay the same.

The synthetic photo is the basis of these tests, and it comes in exactly one form. scene takes no arguments, draws a 900x1200 page with three printed lines, and lays it on a 1600x1400 brown canvas with eight fixed corner numbers. The top edge runs from (420, 140) to (1230, 200), so the right corner is always 60 px lower than the left one. Nothing in that function lets a test ask for another lean or another paper shape.

The same eight numbers also stand in the export test and in the editor test, where they are passed to warpPerspective to flatten the photo again. A second kind of photo written in that style would mean a second set of numbers copied into every test that wants it, and a typing slip in one copy would look like a fault in the flattening. The photo and its corners belong together.

The second weakness is in assertStraightPage. Its comment says the page is white at its corners and dark only where the words are, but the body checks the ratio and five light points and nothing else. Take a blank white 900x1200 bitmap: the ratio is 0.75, every sampled red value is 255, which is above 200, and the check passes. A page whose words were lost, mirrored or turned upside down could pass as well.

So I describe one way of photographing the page as a small Shot: a name for failure messages, the paper's width and height, and the corners in the photo. The existing numbers become TILTED. scene takes a shot and defaults to TILTED, so a Kotlin call without arguments still draws the same page, words, desk and corners as today. That matters because setUp probably relies on that call for the photo in the cache.

I hand the corners out as a fresh array on every read. Today each test builds its own floatArrayOf, so nothing the flattening might do to its argument can leak anywhere. With one shared array that protection would be gone, and I do not want to have to assume that warpPerspective leaves its input alone. A copy of eight floats costs nothing here.

The first new shot, TILTED_BACK, is TILTED mirrored across the 1600 px width. The top-right corner at x 1230 becomes a top-left corner at x 370, and the top edge now rises from y 200 to y 140. Only the position of the page is mirrored; the words are still printed normally, so they must still read left to right after flattening. The edge lengths are those of TILTED, so the same ratio of 0.75 has to come out.

The second new shot, LANDSCAPE, is a 1200x900 sheet. Its top edge spans 1080 px across and 80 px down, about 1083 px long, and its left edge is about 823 px long. That gives roughly 1.32, close to the paper's 1.333. Under the present check a perfectly flattened landscape page would fail, because 1.333 is 0.58 away from the fixed 0.75. The expected ratio therefore has to come from the shot, while the 0.06 tolerance stays as it is.

The five sample points can stay too. The last baseline is 620, which is still above the point at 0.9 of the height on a 900 px sheet, since that point lies at 810. The corner points at 4% and 96% are clear of the words on both sheets, because the text starts at x 80, which is past 4% of either width.

For the words I use the fact that the three lines get shorter from top to bottom. For each line I look at the band from 50 px above its baseline down to the baseline, scaled to the bitmap, and find the rightmost dark pixel. The three results must decrease and the last must be above zero. The blank sheet from before now gives 0, 0 and 0 and fails. A mirrored page fails as well, since all its lines would end at the same margin.

I limit that search to the columns between 4% and 96%. On a captured page the corners are found rather than given, so a sliver of desk may remain at the very edge, and the desk's red of 90 is below the dark threshold of 128. The existing sample points already demand paper at 4%, so this uses the same margin. For found corners I ask only for the order of the line ends and not for exact places; the enhancement modes probably all keep black ink below 128, but that deserves a look on the first run.

Where the corners are known exactly I can be much stricter. The flat sheet is now available on its own through sheet, so the new flattening test measures the line ends on it and on the flattened photo and requires them to agree within 0.02 of the width. Comparing with the drawn sheet is better than writing expected text widths as numbers, because those depend on the font in use.

The hand-crop case follows from the same data. Taking the midpoints of the top and bottom edges as the right corners leaves the left half of the page, so the ratio must halve: 0.375 for the portrait sheets and about 0.667 for the landscape one. The PAID line is short enough to fit whole in that half, and its end must move to twice its former share of the width. This shows that the flattening follows the corners it is given.

Reading is covered by putting all three flattened shots into the session and stepping the editor through them. For each page I wait for the OCR result with the same bounded polling as the neighbouring tests, then require RECEIPT 4711 and TOTAL 250. I also run the straight-page check on the stored bitmap with its own shot, so a page that changes shape while being stored is caught too.

I considered importing the new photos through the capture screen as well. That would mix two questions, because the result then depends on how the corner model copes with a lean and a shape it is not tested with here. Whether it does still has to be checked, and a failure there would say nothing about flattening. With the shots in place such a case is easy to write later, so I keep this step to known corners.

@@ -5,7 +5,8 @@
  * starts from an empty ScanSession, a FakeMedia provider under the media authority, and a tilted
  * synthetic photo in the cache. Work runs asynchronously, so tests poll in bounded idle loops
  * until a page count, OCR result or exporting flag changes, then read exports back from
- * FakeMedia's files.
+ * FakeMedia's files. The synthetic page can be photographed in several ways, each one a Shot that
+ * carries its own corner points.
  */
 package com.galnebex.app.scan
 
@@ -91,21 +92,46 @@
      */
     private lateinit var media: FakeMedia
 
+    /**
+     * One way to photograph the page: the paper's size, and where its corners land in the
+     * 1600x1400 photo, as x,y pairs clockwise from the page's top-left.
+     */
+    class Shot(val name: String, val w: Int, val h: Int, private vararg val corners: Float) {
+        /** The corners as warpPerspective takes them; a copy each time, so no test moves them for another. */
+        val quad: FloatArray get() = corners.copyOf()
+    }
+
     companion object {
-        /** A 900x1200 page with large printed words, photographed tilted on a brown desk. */
-        fun scene(): Bitmap {
-            val page = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888)
+        /** Portrait, the top right corner lower than the top left. */
+        val TILTED = Shot("tilted", 900, 1200, 420f, 140f, 1230f, 200f, 1160f, 1290f, 340f, 1220f)
+        /** The corners of TILTED mirrored left to right: the page leans the other way. */
+        val TILTED_BACK = Shot("tilted back", 900, 1200, 370f, 200f, 1180f, 140f, 1260f, 1220f, 440f, 1290f)
+        /** A page wider than it is high. */
+        val LANDSCAPE = Shot("landscape", 1200, 900, 280f, 260f, 1360f, 340f, 1300f, 1150f, 210f, 1080f)
+        val SHOTS = listOf(TILTED, TILTED_BACK, LANDSCAPE)
+        /** The printed lines with their baselines, from the longest line to the shortest. */
+        val LINES = listOf("RECEIPT 4711" to 220f, "TOTAL 250" to 420f, "PAID" to 620f)
+
+        /** The shot's page before it is photographed: flat, with large printed words. */
+        fun sheet(shot: Shot): Bitmap {
+            val page = Bitmap.createBitmap(shot.w, shot.h, Bitmap.Config.ARGB_8888)
             Canvas(page).apply {
                 drawColor(Color.WHITE)
                 val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 72f; isFakeBoldText = true }
-                drawText("RECEIPT 4711", 80f, 220f, p); drawText("TOTAL 250", 80f, 420f, p); drawText("PAID", 80f, 620f, p)
+                for ((text, y) in LINES) drawText(text, 80f, y, p)
             }
+            return page
+        }
+
+        /** The shot's page, photographed on a brown desk. */
+        fun scene(shot: Shot = TILTED): Bitmap {
+            val page = sheet(shot)
+            val w = shot.w.toFloat(); val h = shot.h.toFloat()
             val out = Bitmap.createBitmap(1600, 1400, Bitmap.Config.ARGB_8888)
-            // Maps the page's corners, clockwise from top-left, onto a slightly rotated
-            // quadrilateral inside the 1600x1400 canvas. The same eight numbers are passed to
-            // warpPerspective in the export and editor tests to flatten the page again.
-            val m = Matrix().apply { setPolyToPoly(floatArrayOf(0f, 0f, 900f, 0f, 900f, 1200f, 0f, 1200f), 0,
-                floatArrayOf(420f, 140f, 1230f, 200f, 1160f, 1290f, 340f, 1220f), 0, 4) }
+            // Maps the page's corners, clockwise from top-left, onto the shot's quadrilateral
+            // inside the 1600x1400 canvas. Tests pass the same quad to warpPerspective to flatten
+            // the page again.
+            val m = Matrix().apply { setPolyToPoly(floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h), 0, shot.quad, 0, 4) }
             // The brown fill goes down first, so the white page sits on a darker desk.
             Canvas(out).apply { drawColor(Color.rgb(90, 59, 34)); drawBitmap(page, m, Paint(Paint.FILTER_BITMAP_FLAG)) }
             return out
@@ -138,16 +164,32 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** Page 0 is straight: portrait like the paper, white at its corners and dark only where the words are. */
-    private fun assertStraightPage(page: Int = 0) {
-        // Loads the page from ScanSession; !! fails the test if it is missing.
-        val b = ScanSession.loadBitmap(page)!!
-        // Width over height must be within 0.06 of 0.75, the 900x1200 page's ratio.
-        assertEquals(0.75f, b.width.toFloat() / b.height, 0.06f)
+    /**
+     * Where each printed line ends, as a share of the width: its rightmost dark pixel in the 50 px
+     * above the baseline, or 0 without ink. The outer 4% are left out, as desk may show there.
+     */
+    private fun lineEnds(b: Bitmap, shot: Shot): List<Float> = LINES.map { (_, base) ->
+        val rows = ((base - 50) / shot.h * b.height).toInt()..(base / shot.h * b.height).toInt()
+        val end = ((0.96f * b.width).toInt() downTo (0.04f * b.width).toInt())
+            .firstOrNull { x -> rows.any { y -> Color.red(b.getPixel(x, y)) < 128 } }
+        (end ?: 0).toFloat() / b.width
+    }
+
+    /** The session's page is TILTED made straight; !! fails the test if the page is missing. */
+    private fun assertStraightPage(page: Int = 0) = assertStraight(ScanSession.loadBitmap(page)!!)
+
+    /** The bitmap is straight: shaped like the shot's paper, white at its corners and dark where the words are. */
+    private fun assertStraight(b: Bitmap, shot: Shot = TILTED) {
+        // Width over height must be within 0.06 of the paper's own ratio, 0.75 for TILTED.
+        assertEquals(shot.name, shot.w.toFloat() / shot.h, b.width.toFloat() / b.height, 0.06f)
         // Four points 4% in from the corners and one near the bottom centre must have red above
-        // 200. That rules out the desk (red 90) and the words, which stop at y 620 of 1200.
+        // 200. That rules out the desk (red 90) and the words, which stop at y 620.
         for ((x, y) in listOf(0.04f to 0.04f, 0.96f to 0.04f, 0.96f to 0.96f, 0.04f to 0.96f, 0.5f to 0.9f))
-            assertTrue("not paper at $x,$y", Color.red(b.getPixel((x * b.width).toInt(), (y * b.height).toInt())) > 200)
+            assertTrue("${shot.name}: not paper at $x,$y", Color.red(b.getPixel((x * b.width).toInt(), (y * b.height).toInt())) > 200)
+        // Each printed line is shorter than the one above it, so a blank, mirrored or upside-down
+        // page fails here.
+        val ends = lineEnds(b, shot)
+        assertTrue("${shot.name}: lines end at $ends", ends[0] > ends[1] && ends[1] > ends[2] && ends[2] > 0f)
     }
 
     /** Shoots one page in each mode: the corner model of the stand-in server finds the page. */
@@ -196,6 +238,32 @@
         assertStraightPage()
     }
 
+    @Test
+    fun everyShotIsFlattenedWithItsWordsInPlace() {
+        for (shot in SHOTS) {
+            val flat = ScanVision.warpPerspective(scene(shot), shot.quad)
+            assertStraight(flat, shot)
+            // With the exact corners, every line must end where it ends on the sheet itself.
+            val printed = lineEnds(sheet(shot), shot)
+            val found = lineEnds(flat, shot)
+            for ((k, line) in LINES.withIndex())
+                assertEquals("${shot.name}: end of ${line.first}", printed[k], found[k], 0.02f)
+        }
+    }
+
+    @Test
+    fun leftHalfOfEveryShotIsFlattenedAtHalfTheWidth() {
+        for (shot in SHOTS) {
+            val q = shot.quad
+            // The right corners sit in the middle of the top and bottom edges.
+            val half = ScanVision.warpPerspective(scene(shot), floatArrayOf(q[0], q[1], (q[0] + q[2]) / 2, (q[1] + q[3]) / 2,
+                (q[4] + q[6]) / 2, (q[5] + q[7]) / 2, q[6], q[7]))
+            assertEquals(shot.name, shot.w / 2f / shot.h, half.width.toFloat() / half.height, 0.06f)
+            // PAID fits whole in the left half, so it ends at twice its share of the full width.
+            assertEquals(shot.name, lineEnds(sheet(shot), shot)[2] * 2, lineEnds(half, shot)[2], 0.04f)
+        }
+    }
+
     private fun export(act: ScanExportActivity, button: Int): ByteArray {
         // The index of the next file FakeMedia will create, so the return value holds this
         // export's bytes.
@@ -227,7 +295,7 @@
     fun exportsHoldTheTextAndTheSecondFreeExportIsWatermarked() {
         // The page is flattened with the scene's own corner points, so no capture is needed.
         ScanSession.addPage(app, BitmapFactory.decodeFile(System.getProperty("camera.picture")).let {
-            ScanVision.warpPerspective(it, floatArrayOf(420f, 140f, 1230f, 200f, 1160f, 1290f, 340f, 1220f)) })
+            ScanVision.warpPerspective(it, TILTED.quad) })
         val act = Robolectric.buildActivity(ScanExportActivity::class.java).setup().get()
         val pdf = export(act, R.id.btnPdf).toString(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
@@ -358,7 +426,7 @@
     @Test
     fun editorOcrStaysWithItsPageAndCropLeavesStampsApart() {
         ScanSession.addPage(app, BitmapFactory.decodeFile(System.getProperty("camera.picture")).let {
-            ScanVision.warpPerspective(it, floatArrayOf(420f, 140f, 1230f, 200f, 1160f, 1290f, 340f, 1220f)) })
+            ScanVision.warpPerspective(it, TILTED.quad) })
         ScanSession.addPage(app, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         val e = Robolectric.buildActivity(ScanEditActivity::class.java).setup().get()
         e.findViewById<View>(R.id.btnNext).performClick()   // on to page 2 while page 1 is still being read
@@ -378,6 +446,21 @@
         assertEquals(0, (0 until page.width step 4).sumOf { x -> (0 until page.height step 4).count { y -> Color.green(page.getPixel(x, y)) < 150 } })
         // The stamp is still kept as a separate record after the crop.
         assertEquals(1, ScanSession.stampsFor(1).size)
+    }
+
+    @Test
+    fun editorReadsTheWordsOfEveryShot() {
+        for (shot in SHOTS) ScanSession.addPage(app, ScanVision.warpPerspective(scene(shot), shot.quad))
+        val e = Robolectric.buildActivity(ScanEditActivity::class.java).setup().get()
+        for ((i, shot) in SHOTS.withIndex()) {
+            // The editor opens on the first page; each later one is a step further.
+            if (i > 0) e.findViewById<View>(R.id.btnNext).performClick()
+            for (k in 0 until 60) { idle(500); if (ScanSession.getOcr(i) != null) break }
+            // The stored page still has its shot's shape and lines.
+            assertStraight(ScanSession.loadBitmap(i)!!, shot)
+            val read = ScanSession.getOcr(i)!!.joinToString(" ") { it.text }
+            assertTrue("${shot.name}: $read", read.contains("RECEIPT 4711") && read.contains("TOTAL 250"))
+        }
     }
 
     @Test
